The index can only be searched by exact key, so a caller wanting the stream nearest to a size, or the smallest one covering it, must write its own loop. The sort order is also unreliable. It folds the format into one int score, and that wraps for large format codes, so with format 0 the configs can come out in the wrong order. The index should answer those two size questions directly, and order configs by format and then area without wrapping. Key lookup and the sort intent stay as they are.

Today the constructor drains the iterator into a map keyed by keyOf, sorts the values with an anonymous comparator, and derives configsByKey and keys from that sorted list. The only lookups are getConfigsByKey, which needs an exact "format WxH" key, and indexOf, which also matches by key. The header comment calls this a "sorted, searchable view", but it cannot be searched by size. Yet "what is the closest stream to the size I want" is the usual question a camera caller asks.

The ordering has a second, more serious problem. The comparator computes config.format * formatScale + area in int arithmetic, with formatScale set to 100,000,000. That product only fits for format codes up to 21. Real image format codes go well past that, and for them the multiplication wraps. The comparator then returns score1 - score2, and that subtraction can wrap as well.

Here is a concrete case with format 0, which keeps every config. Take a 640x480 config with format 17 and another 640x480 config with format 256. The first scores 1,700,000,000 + 307,200 = 1,700,307,200. The second has 256 * 100,000,000 wrap to -169,803,776, so it scores -169,496,576. The difference is 1,869,803,776, which is positive, so the format 256 config sorts ahead of the format 17 one. That breaks the stated rule of ordering by format first.

When the differences themselves wrap, the comparator is not even transitive. Collections.sort may then produce an arbitrary order, or it may reject the comparator outright on larger lists. Within a single format the offsets cancel, so a format-filtered index is mostly fine. The doc comment on formatScale also concedes that areas of 100,000,000 or more bleed into the next format.

I do not want to patch this by shrinking the multiplier or switching it to a long score. A long score would still tie area to a magic scale and keep the "area under 100,000,000" caveat. The comparator should instead say what it means: compare the formats, and only if they are equal compare the areas. I compute each area as a long after widening both factors, and I use a small compare helper rather than subtraction, so neither step can overflow. This removes formatScale and its comment entirely, since nothing else in the class depends on it.

The order this produces matches the old order in every case where the old scores did not wrap and every area stayed under 100,000,000. So callers with small format codes and ordinary sizes see exactly the same keys array and configs list as before. Callers hitting the wrap see the format-then-area order the comments always promised. That is an observable change, but it is the intended one.

For the lookups I add two public methods. findAtLeast(width, height) returns the smallest config, by area, whose width and height are both at least the requested values, or null if none qualifies. findClosest(width, height) returns the config whose area is nearest the requested area. It breaks ties by how close the aspect ratio is, and after that by position in the sorted list. Both walk configs once and keep the best candidate.

I pick the best candidate explicitly rather than relying on "first in sorted order". With format 0 the list is grouped by format, so the first covering config could be a large one in a low format code while a smaller one sits further down. With an explicit minimum, the sort order only serves as the final tie-break, and there it makes the lower format code win. That is a deterministic rule I can document.

Here is an example with three configs in one format: 640x480 (area 307,200), 1280x720 (921,600) and 1920x1080 (2,073,600). Asking for 1000x750 means a target area of 750,000. findClosest returns 1280x720, since its distance of 171,600 beats 442,800 and 1,323,600. findAtLeast returns 1920x1080, because 1280x720 is only 720 high, which is below the requested 750. Today neither answer is available without the caller iterating getConfigs themselves.

There are some edge cases. A zero or negative request is allowed: findAtLeast(0, 0) simply returns the smallest config, and findClosest compares against a non-positive area. The aspect-ratio helper returns 0 for a zero height instead of dividing by zero, which keeps degenerate configs from producing NaN and spoiling the tie-break. The requested area is also computed in long, so a huge request cannot wrap.

After clear(), configs is an empty list, so both lookups find nothing and return null. That parallels indexOf returning -1. If configs were ever null, they return null too, guarded in the same way indexOf already is.

Beyond the comparator and the new methods, the header comment needs a sentence on the size lookups and on the behaviour after clear. The class Javadoc, which lists only the three stored elements, should also mention that configs can be picked by size. The private helpers sit next to sortByFormatAndSize, since the comparator and both lookups share them.

Tests should pin down the format 17 versus 256 ordering under format 0, and that ordering must now put 17 first. They should also cover a format-filtered index sorting ascending by area, and the 1000x750 example above for both methods. Further cases are a tie in findClosest resolved by aspect ratio (for example 800x600 against 1200x400 when asking for 1000x500: both are 20,000 pixels away, and 800x600 has the nearer ratio), findAtLeast returning null when nothing is big enough, and both methods returning null after clear. A final check should confirm that keys[i] still names configs.get(i) after the new sort.

@@ -2,8 +2,10 @@
  * Builds a sorted, searchable view of camera stream configurations for one format. The constructor
  * drains the given iterator into a map keyed by keyOf and sorts the values by format, then by
  * pixel area. From that sorted order it derives both a key-to-config map and a key array, so
- * keys[i] names configs.get(i). clear() empties everything; afterwards getKeys returns null and
- * indexOf returns -1.
+ * keys[i] names configs.get(i). Formats are compared directly and areas are computed as longs, so
+ * large format codes and large sizes cannot wrap the sort order. findAtLeast and findClosest pick a
+ * config by requested size. clear() empties everything; afterwards getKeys returns null, indexOf
+ * returns -1 and both size lookups return null.
  */
 package com.melrizo.alcamsdk;
 
@@ -18,16 +20,10 @@
 
 /**
  * Class representing an index of stream configurations. The indexer has 3 elements, a string array with key names, a
- * collection with stream definitions and an hash table for a key string with a StreamConfig.
+ * collection with stream definitions and an hash table for a key string with a StreamConfig. Besides exact key
+ * lookups, a config can be picked by size, either the smallest one covering a requested size or the one nearest to it.
  */
 public class StreamConfigIndex {
-    /**
-     * Multiplier that puts format ahead of area in the sort: with format 1, a 640x480 stream
-     * scores 100,000,000 + 307,200 = 100,307,200. That is below any format 2 stream whose area is
-     * under 100,000,000.
-     */
-    private final int formatScale = 1000 * 1000 * 100;
-
     /**
      * Consumed entirely by the constructor, so it must be set before filterByFormat runs.
      */
@@ -67,18 +63,33 @@
         Collections.sort(configList, new Comparator<StreamConfig>() {
             @Override
             public int compare(StreamConfig config1, StreamConfig config2) {
-                int area1 = config1.width * config1.height;
-                int area2 = config2.width * config2.height;
-
-                int score1 = config1.format * formatScale + area1;
-                int score2 = config2.format * formatScale + area2;
-
-                // Sorts ascending by score, so within a format smaller streams come first.
-                return score1 - score2;
+                // Format first, then pixel area, both ascending, so within a format smaller
+                // streams come first. Neither comparison can overflow.
+                int byFormat = compareLongs(config1.format, config2.format);
+                if (byFormat != 0) {
+                    return byFormat;
+                }
+                return compareLongs(areaOf(config1), areaOf(config2));
             }
         });
 
         return configList;
+    }
+
+    private static long areaOf(StreamConfig config) {
+        // Widened before multiplying so very large dimensions cannot wrap around.
+        return (long) config.width * (long) config.height;
+    }
+
+    private static double ratioOf(int width, int height) {
+        return height == 0 ? 0 : (double) width / height;
+    }
+
+    private static int compareLongs(long value1, long value2) {
+        if (value1 < value2) {
+            return -1;
+        }
+        return value1 == value2 ? 0 : 1;
     }
 
     private HashMap<String, StreamConfig> indexByKey(List<StreamConfig> configList) {
@@ -159,6 +170,69 @@
     }
 
     /**
+     * Returns the smallest config, by pixel area, that is at least width wide and height high, or
+     * null if none is. Ties keep the config that comes first in the sorted order, so with format 0
+     * the lower format code wins.
+     *
+     * @param width  the minimum width.
+     * @param height the minimum height.
+     */
+    public StreamConfig findAtLeast(int width, int height) {
+        if (configs == null) {
+            return null;
+        }
+
+        StreamConfig best = null;
+        long bestArea = 0;
+
+        for (StreamConfig config : configs) {
+            if (config.width < width || config.height < height) {
+                continue;
+            }
+            long area = areaOf(config);
+            if (best == null || area < bestArea) {
+                best = config;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the config whose pixel area is nearest to width x height, or null if the index is
+     * empty. When two configs are equally near, the one whose aspect ratio is closer to the
+     * requested one wins, and after that the one that comes first in the sorted order.
+     *
+     * @param width  the requested width.
+     * @param height the requested height.
+     */
+    public StreamConfig findClosest(int width, int height) {
+        if (configs == null) {
+            return null;
+        }
+
+        long requestedArea = (long) width * (long) height;
+        double requestedRatio = ratioOf(width, height);
+        StreamConfig best = null;
+        long bestDistance = 0;
+        double bestRatioDistance = 0;
+
+        for (StreamConfig config : configs) {
+            long distance = Math.abs(areaOf(config) - requestedArea);
+            double ratioDistance = Math.abs(ratioOf(config.width, config.height) - requestedRatio);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && ratioDistance < bestRatioDistance)) {
+                best = config;
+                bestDistance = distance;
+                bestRatioDistance = ratioDistance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Creates a new instance of StreamConfigIndex with the stream configurations for a format.
      *
      * @param streamConfig iterator for stream configurations
